The avatar upload test proves less than it seems to. It accepts any stored photo address that ends in ".png", so an account whose avatar already ends that way passes before the new picture is saved. Nothing checks that a picture refused by review stays out of the account, and nothing covers a user who backs out of the album. The test should accept only a newly saved avatar and show that a refused picture changes nothing. It should also show that cancelling the album, from the profile or the review dialog, keeps the current page and the saved avatar.

The main test ends by waiting until the stored avatarVo.photoUrl ends in ".png". That condition looks only at the suffix of whatever is stored at that moment. It never asks whether the address belongs to the picture that was just uploaded, because the test never records what was stored at the start. The wait is therefore the right final step, but its condition is too weak for a test whose name promises that a new picture is uploaded and saved.

Take an account whose stored address is "old.png" when the test begins. The present condition evaluates "old.png".endsWith(".png"), gets true, and the wait is satisfied even if the save never happens. If I read the address right after login and also require the new one to differ, the same input gives false for "old.png" != "old.png", and the wait goes on until another address arrives. An account with no address behaves the same under both conditions: null does not end in ".png", so the wait continues until something is saved.

The second gap lies between the refusal and the next pick. Once the review dialog is up, the test checks that the progress dialog is closed and goes straight on to the upload button. If the app stored the refused picture before showing the dialog, no assertion here would notice, and the later upload would overwrite the evidence. Comparing the stored address with the initial one at exactly this point closes the gap, because the second pick has not started yet.

The third gap is cancellation. Backing out of an album is an ordinary thing to do, and this flow offers two places to do it: after tapping the avatar on the profile, and after tapping the upload button in the review dialog. In both cases I expect the page underneath to stay and the stored avatar to remain as it was. One test can walk through both. It cancels on the profile, then makes a pick that review refuses, then cancels from the dialog. The refused pick in the middle also shows that the first cancellation leaves the avatar usable.

That second test needs the same opening steps as the first: start the profile, wait for the avatar, pick a file that review refuses, and wait for the dialog. Copying those steps would leave two versions of the most delicate waits in the class. I prefer to let the existing steps become openProfile and pickRefusedPicture, in the order in which they already stand. The second one returns the dialog's decor view, which is what the first test needs to find dav_btn_upload. The progress dialog assertion stays inside it, so both tests make that check.

pickInAlbum does not suit the cancelled case, because it takes a file to hand back. A small cancelAlbum helper answers the started request with RESULT_CANCELED and null data, which is what Android delivers when the user leaves an activity without setting a result. It first waits until a request is pending, since a tap in a dialog may reach the activity a little later than a tap on the page itself. It then takes that request from the queue and answers it, so the second cancellation works on its own request and not on a stale one.

A check that nothing happens is easily made too early. If the test looked at the page directly after delivering the cancelled result, a delayed navigation would slip past it. For that reason cancelAlbum lets the main looper run for 2 seconds of simulated time before it returns. This also separates the two taps on the avatar in the cancellation test, in case the click handler ignores taps that follow each other quickly. It does not wait for a background request that is still running on a real thread, so the stored address check is a strong hint there, not a complete proof.

Reading the stored address now happens at several points, so I put the chain of safe calls into one extension, photoUrl, on a nullable JsonObject. A missing user, a missing avatarVo and a missing photoUrl all give null, as in the present expression. An account without an avatar then compares null with null after a refusal or a cancellation, and the assertion holds as it should. JsonObject needs an import, and so do Looper, TimeUnit and assertTrue.

I considered deriving the expected address from the name of the picked file instead of comparing it with the earlier one. That would tie the test to how the server names uploads, which the present suffix check avoids on purpose, as far as I can infer. Comparing before and after needs no such knowledge, and keeping the ".png" condition beside it means that nothing already checked is loosened.

The comment at the top describes the number of tests and the final condition, so it has to follow the new behaviour. The cancellation test rests on two expectations about the app that still have to be confirmed by running it: that the screens tolerate a null result Intent, and that the upload page stays open after a cancelled pick. Should either fail, it would point to a real fault in the flow and not to a reason for softening the test.

@@ -2,17 +2,21 @@
  * Walks the avatar flow from the profile. Tapping the avatar starts an album activity for result,
  * and the test answers with a Photo whose file holds text. Review rejects that file, so the upload
  * page opens and then shows its review dialog. From that dialog a second file is picked through
- * pickInAlbum, and the test waits until the server's stored avatarVo.photoUrl ends in ".png". A
- * second test opens the upload page directly with a file path and checks that the status is empty
- * before any review result. TemporaryFolder creates the files for each test.
+ * pickInAlbum, and the test waits until the server's stored avatarVo.photoUrl has changed and ends
+ * in ".png". A second test cancels the album, from the profile and from the review dialog, and
+ * checks that the saved avatar stays as it was. A third test opens the upload page directly with a
+ * file path and checks that the status is empty before any review result. TemporaryFolder creates
+ * the files for each test.
  */
 package com.valbetor.shanxian.view.personal.profile
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import com.google.gson.JsonObject
 import com.valbetor.core.view.NavActivity
 import com.valbetor.core.widget.progress.LProgressDialog
 import com.valbetor.shanxian.R
@@ -23,8 +27,10 @@
 import com.valbetor.shanxian.testing.showsText
 import com.valbetor.shanxian.testing.tap
 import com.valbetor.shanxian.testing.waitUntil
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -43,15 +49,19 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun anAvatarThatFailsReviewOpensTheUploadPageWhereANewPictureIsUploadedAndSaved() {
-        val user = backend.login("13800000162")
+    // Opens the profile of the logged-in user and waits until its avatar is shown.
+    private fun openProfile(): NavActivity {
         // Destination 0 is passed with no arguments.
         val intent = NavActivity.startIntent(RuntimeEnvironment.getApplication(), R.navigation.profile_navigation, 0, null)
         val profile = Robolectric.buildActivity(NavActivity::class.java, intent).setup().get()
         waitUntil(tickMs = 50) { profile.findViewById<View>(R.id.pf_avatar)?.isShown == true }
 
-        // The first pick is no picture: review refuses it (7015)
+        return profile
+    }
+
+    // Taps the avatar and picks a file that is no picture: review refuses it (7015). Returns the
+    // content of the review dialog that follows.
+    private fun pickRefusedPicture(profile: NavActivity): View {
         profile.findViewById<View>(R.id.pf_avatar).tap()
         // Captures the intent that the avatar tap started for result, so that receiveResult
         // answers that exact request.
@@ -71,7 +81,28 @@
         }
         // The progress dialog must be closed by the time the review dialog is up.
         assertFalse(LProgressDialog.getInstance().isShowing)
-        val verify = ShadowDialog.getLatestDialog().window!!.decorView
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    // Leaves the album without a pick, then lets delayed work run so that a late page change shows.
+    private fun cancelAlbum(activity: Activity) {
+        waitUntil(tickMs = 50) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val album = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+    }
+
+    // Null while the stored user has no avatarVo or no photoUrl.
+    private fun JsonObject?.photoUrl(): String? = this?.getAsJsonObject("avatarVo")?.get("photoUrl")?.asString
+
+    @Test
+    fun anAvatarThatFailsReviewOpensTheUploadPageWhereANewPictureIsUploadedAndSaved() {
+        val user = backend.login("13800000162")
+        val before = backend.server.store().user(user.id!!).photoUrl()
+        val profile = openProfile()
+        val verify = pickRefusedPicture(profile)
+        // The refused picture must not become the avatar.
+        assertEquals(before, backend.server.store().user(user.id!!).photoUrl())
         // The upload button in the review dialog starts a new pick.
         verify.findViewById<View>(R.id.dav_btn_upload).tap()
         // newFile creates face.png empty, and the steps below expect this pick to end as the saved
@@ -80,9 +111,27 @@
 
         // back on the profile, which saves the uploaded picture as the avatar
         waitUntil(tickMs = 50) { profile.findViewById<View>(R.id.pf_avatar)?.isShown == true }
-        // Each step uses `?.` because the user's avatarVo or photoUrl may be absent until the save
-        // lands.
-        waitUntil(tickMs = 50) { backend.server.store().user(user.id!!)?.getAsJsonObject("avatarVo")?.get("photoUrl")?.asString?.endsWith(".png") == true }
+        // The earlier address may end in ".png" as well, so the new one must also differ from it.
+        waitUntil(tickMs = 50) {
+            val saved = backend.server.store().user(user.id!!).photoUrl()
+            saved != before && saved?.endsWith(".png") == true
+        }
+    }
+
+    @Test
+    fun cancellingTheAlbumKeepsTheOpenPageAndTheSavedAvatar() {
+        val user = backend.login("13800000164")
+        val before = backend.server.store().user(user.id!!).photoUrl()
+        val profile = openProfile()
+        profile.findViewById<View>(R.id.pf_avatar).tap()
+        cancelAlbum(profile)
+        assertTrue(profile.findViewById<View>(R.id.pf_avatar)?.isShown == true)
+
+        // a later pick is still reviewed, and cancelling from its dialog stays on the upload page
+        pickRefusedPicture(profile).findViewById<View>(R.id.dav_btn_upload).tap()
+        cancelAlbum(profile)
+        assertTrue(profile.findViewById<View>(R.id.fua_btn_verify)?.isShown == true)
+        assertEquals(before, backend.server.store().user(user.id!!).photoUrl())
     }
 
     @Test
